The IMSI and PLMN that the SDK reports are only ever read for slot 0, and slot 0 is taken from whatever the default SIM is. On a dual-SIM phone the device info and statistics get nothing for the second SIM. If the default SIM sits in the second slot, its values are also filed under slot 0. Each slot should report the values of the SIM actually in that slot wherever the platform lets the app look them up. Devices or apps that cannot do this lookup should keep today's results.

Today `getIMSI(slot)` and `getPLMN(slot)` both test `slot == 0`. For slot 0 they ask the plain `TelephonyManager` from `telephony()`, and for every other slot they return null. The class comment admits this: per-slot ids are simply null. The device info builder loops over slots, checks `getSimState(i)` for `SIM_STATE_READY`, and then adds the IMSI and PLMN under a per-slot tag. So a second SIM that is present and ready still gets null properties. There is a subtler fault too. The plain `TelephonyManager` answers for the default subscription, not for physical slot 0. When the user has made the SIM in the second slot the default, slot 0's tag carries that SIM's operator, and the SIM really in slot 0 is never reported.

The platform has offered a way to fix this since Android 7.0. `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot)` maps a physical slot to its subscription. `TelephonyManager.createForSubscriptionId` then gives a manager bound to that subscription, and `getSubscriberId()` and `getSimOperator()` answer for that SIM alone. I want one private helper, `telephony(int slot)`, that returns the manager for a slot or null when the slot has no active SIM. Then both getters ask that manager instead of branching on slot 0 themselves. Keeping the lookup in one place means the two getters cannot drift apart in how they pick the SIM.

An alternative is to iterate `getActiveSubscriptionInfoList()` and match `getSimSlotIndex()`. That does the same work with more code, and the direct slot lookup exists for exactly this. I also considered leaving slot 0 on the default manager and only adding the lookup for other slots. That would let slot 0 and slot 1 report the same SIM whenever the default sits in the second slot, so slot 0 should go through the lookup as well.

The fallbacks decide whether existing callers keep getting what they get today. Below Android 7.0 there is no `createForSubscriptionId`, so the helper returns the default manager for slot 0 and null for the rest. That is exactly today's behaviour. The subscription lookup also needs the phone-state permission. Without it, it throws a `SecurityException`, and a missing service would surface as a `NullPointerException`. Both are `RuntimeException`s, so I catch them around the lookup and fall back the same way. An app without the permission therefore still sees today's slot-0 values.

When the lookup succeeds but returns no info, the slot holds no active SIM. There I return null rather than falling back. Falling back for slot 0 would file the SIM of slot 1 under slot 0, which is the very mix-up I am removing.

Both getters keep their own `try`/`catch (RuntimeException)` and return null on failure. That matters because `getSubscriberId()` throws a `SecurityException` for ordinary apps on Android 10 and later. That path stays null, as it is now. `getIMSI` keeps its `@SuppressLint("MissingPermission")`, and the helper needs one too because of the subscription lookup. `getPLMN` needs none, since `getSimOperator()` is not guarded and the permission-guarded lookup sits inside the helper. The change needs imports for `Build`, `SubscriptionInfo` and `SubscriptionManager`. The class comment must stop saying that per-slot ids are null, because after this IMSI and PLMN are read per slot.

Take a dual-SIM phone on Android 10 where the app holds the phone-state permission, slot 0 has an operator reporting "46000", and the default SIM is in slot 1 with "46001". Today `getPLMN(0)` gives "46001" and `getPLMN(1)` gives null. With the helper, `getPLMN(0)` gives "46000" and `getPLMN(1)` gives "46001". `getIMSI` on that phone throws inside `getSubscriberId()` for a normal app, so both slots give null before and after. On a privileged build they would each give their own IMSI instead of one IMSI under slot 0. On the same phone, `getPLMN(2)` finds no subscription and stays null, as today.

One knock-on effect needs checking. The shared-preferences code compares `getIMSI(i)` against a stored value to detect a change of SIM. Where a second slot's IMSI becomes readable, the first run after this probably sees null turn into a value and flags a change once. The stored format does not change, only the value read, so I accept that. The same holds for a slot-0 value that switches from the default SIM to the real slot-0 SIM. `getDeviceId(slot)` and `getSimState(slot)` already take the slot directly, so they stay as they are.

A test should pin down several cases with a mocked context. On SDK levels below N, slot 0 returns the default manager's values and slot 1 returns null. If the subscription lookup throws a `SecurityException`, slot 0 falls back and slot 1 gets null. If the lookup returns null for a slot, that slot gets null even when it is slot 0. If the lookup returns subscription ids for two slots, each slot's getters answer from the manager made by `createForSubscriptionId` for its own id. Finally, an exception from `getSubscriberId()` on the bound manager yields null rather than propagating.

@@ -5,12 +5,16 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 /**
- * Device facts for the statistics and device info. What the device does not let the app read
- * (IMSI, per-slot ids) is null or 0.
+ * Device facts for the statistics and device info. IMSI and PLMN are read per SIM slot where
+ * the platform lets the app look the slot's subscription up. What the device does not let the
+ * app read (IMSI on newer systems, other slots on older ones) is null or 0.
  */
 public class AndroidUtils {
     private static final String TAG = "NPSDK";
@@ -21,6 +25,27 @@
 
     private static TelephonyManager telephony() {
         return (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The TelephonyManager bound to the SIM in the given slot, or null when that slot holds no
+     * active SIM. Where the slot's subscription can't be looked up (before Android 7.0, or without
+     * the phone state permission), slot 0 falls back to the default SIM and other slots get null.
+     */
+    @SuppressLint("MissingPermission")
+    private static TelephonyManager telephony(int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return slot == 0 ? telephony() : null;
+        }
+        SubscriptionInfo info;
+        try {
+            SubscriptionManager sm = (SubscriptionManager) getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            info = sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
+        } catch (RuntimeException e) {
+            return slot == 0 ? telephony() : null;
+        }
+        return info == null ? null : telephony().createForSubscriptionId(info.getSubscriptionId());
     }
 
     public static int getSimState(int slot) {
@@ -34,7 +59,8 @@
     @SuppressLint("MissingPermission")
     public static String getIMSI(int slot) {
         try {
-            return slot == 0 ? telephony().getSubscriberId() : null;
+            TelephonyManager tm = telephony(slot);
+            return tm == null ? null : tm.getSubscriberId();
         } catch (RuntimeException e) {
             return null;
         }
@@ -42,7 +68,8 @@
 
     public static String getPLMN(int slot) {
         try {
-            return slot == 0 ? telephony().getSimOperator() : null;
+            TelephonyManager tm = telephony(slot);
+            return tm == null ? null : tm.getSimOperator();
         } catch (RuntimeException e) {
             return null;
         }
